The race comparison tests cannot tell the two drivers apart. Both drivers get the same points, positions, fastest lap, qualifying times and sprint figures, and both run on the same Grand Prix, so a row that shows one driver's value in both columns still passes. The weekend where only one of the two drivers ran a sprint is also untested, although the test name promises that case. Please make the race tests catch a value credited to the wrong driver or circuit, in either driver order, and cover the one-sided sprint. Only tests should change.

The race half of these tests rests on one fixture, `raceStats`, which takes only a race time, a lap count, a sprint time and a `dnf` flag. Everything else is a constant: `position = 2`, `points = 18`, `sprintPoints = 6`, `fastestLapNumber = 42` and so on. Both drivers therefore enter `populateRaceStats` with nearly identical data, and that is the root of the problem.

The effect shows in the expectations. `Points` is checked as "24" to "24", `RacePosition` as "02" to "02", `FastestLap` as "1:21.456 [42]" on both sides, and `RacePoints` as "18" to "18". A comparison exists to put two different people side by side, yet these assertions would hold just as well if the function read driver one twice. They check the formatting and the arithmetic, but not whose figure it is.

The circuit has the same weakness. `populateRaceStats` takes two `GrandPrix` arguments, and both calls pass the same `grandPrix` with length 5.0. I infer that there is probably one argument per driver, since the two drivers' statistics are passed in the same paired way. If the implementation used the first length for both columns, the present average speed checks would not notice.

The third gap is in the test's own name, `raceStatsSplitIntoRaceAndSprintOnlyWhenBothDriversRanTheSprint`. Its first call gives neither driver a sprint time and its second gives one to both. The word "only" is really about the mixed case, where one driver has a sprint time and the other does not. An implementation that opened the extra tabs as soon as either driver had a sprint would pass today.

I start with the fixture, because every other improvement depends on it. `raceStats` takes a driver id first, and each place, point, lap figure and qualifying time is chosen by whether that id is "a". Driver "a" keeps the present values, so the left column of the existing expectations stays as it is. The other driver gets a fifth place with 10 points, a sixth place in the sprint with 3 points, and a fastest lap of 1:22.789 on lap 37.

I considered adding a parameter for each field instead. That would make every call carry a dozen numbers, and a new test could easily repeat a value by accident and lose the distinction again. Choosing by driver id keeps the calls short and makes "different drivers, different data" the default. The fantasy points and the classifications stay fixed, because no race expectation here reads them.

The two circuits become `grandPrixA` with 5 km and `grandPrixB` with 6 km, declared next to the fixture because several tests need them. Take the retired driver, with 40 laps in 1:20:00.000. Today that is 200 km and the test expects "150 km/hr". With the second circuit it is 240 km, so the expected text is "180 km/hr". If the first circuit's length were used by mistake, the result would still be 150 and the assertion would fail.

Points show the same gain. Today both columns expect "24", which is 18 + 6. With the new fixture the pair is "24" to "13", because the second driver has 10 + 3. A function that took both totals from driver one would still produce "24" twice, which passes the present assertion and fails the new one.

The sprint speed needs the same care. Today both drivers have 19 laps of 5 km in 30:00.000, so both sides read "190 km/hr". I give the second driver 18 laps and a sprint time of 45:00.000, which on the 6 km circuit is 108 km in three quarters of an hour, or "144 km/hr". Laps, length and time all differ, so taking any one of them from the wrong driver changes the number. Three quarters is also exact in binary, so rounding plays no part.

Exact assertions cover only some rows. The list of ids in the overall tab also holds `GridPosition`, `QualiTime` and `Laps`, whose texts no assertion reads. I do not want to guess at their formatting, so I use a property instead: comparing the same drivers in the other order must give the same rows with each pair exchanged. Two small helpers next to `values` express that, `allValues` for a whole map and `mirrored` for the exchanged version.

With distinct data this check is strong. If a row used driver one for both columns, the first order would give that row driver "a" twice and the other order driver "b" twice, and the mirrored map would not match. It has one limit: a row whose columns are consistently exchanged passes, since exchanging twice changes nothing. That is why the exact pairs for points, position, speed, times and fastest lap remain and get sharper, and why the mirror check only adds to them.

I run the mirror check on two pairings. One has no sprint and a retired second driver, so the `DNF` text has to move to the other column along with its driver. The other has both drivers in the sprint, so the `Race` and `Sprint` tabs are compared as well. The `GrandPrix` arguments are swapped together with the drivers, because otherwise the distances would belong to the wrong person.

For the one-sided sprint I fill three maps: neither driver with a sprint time, only the first, and only the second. Both one-sided maps must contain just `OverallPerformance`, and their rows must equal those of the map without a sprint. That equality is justified because the fixture changes nothing but the sprint time between the calls, and none of the overall tab's listed ids is a sprint time. Testing both orders matters, since a condition that looks at only one of the drivers would get one of them right.

No existing check goes away. The tab sets, the id list and the `RaceTime` pair with its `DNF` suffix keep their expectations, and the pairs that change do so only in the second driver's column. The header comment speaks of a single `GrandPrix` beside the two drivers' statistics, so I correct it to say one per driver. If one of the sharper assertions fails, it probably points at a real mix-up in the populate function, and the answer then is to examine that function and not to relax the test.

@@ -2,7 +2,7 @@
  * Checks the comparison statistics by running populateSeasonStats and populateRaceStats inside a
  * compose content block, where they fill caller-owned mutable maps from tab id to Stats rows.
  * Season stats come from two lists of SeasonResult rows, and race stats from one DriverRaceStats
- * per driver plus a GrandPrix whose length turns laps into distance. After waitForIdle the maps
+ * and one GrandPrix per driver, whose length turns laps into distance. After waitForIdle the maps
  * are read back through the values helper as id to (driver one, driver two) text pairs, so each
  * assertion compares the shown strings.
  */
@@ -66,6 +66,15 @@
      */
     private fun Map<String, List<Stats>>.values(tab: String) =
         getValue(tab).associate { it.id to (it.statsData1 to it.statsData2) }
+
+    private fun Map<String, List<Stats>>.allValues() = keys.associateWith { tab -> values(tab) }
+
+    /**
+     * All tabs with each pair of texts exchanged, which is what the same comparison should show
+     * when the drivers are given in the other order.
+     */
+    private fun Map<String, List<Stats>>.mirrored() =
+        keys.associateWith { tab -> values(tab).mapValues { (_, texts) -> texts.second to texts.first } }
 
     @Test
     fun seasonStatsCompareTheTwoDriversTabByTab() {
@@ -131,28 +140,36 @@
     }
 
     /**
-     * Every field except the times, laps and dnf is fixed, so both drivers share points, positions
-     * and fastest lap; sprintTime defaults to empty, which the first populate call uses for a GP
+     * Driver "a" and the other driver differ in points, positions, laps and times, so a value taken
+     * from the wrong driver changes the text; sprintTime defaults to empty, which stands for a GP
      * without a sprint.
      */
-    private fun raceStats(time: String, laps: Int, sprintTime: String = "", dnf: Boolean = false) = DriverRaceStats(
-        position = 2, gridPosition = 4, sprintGridPosition = 3, noOfLaps = laps, fastestLapTime = "1:21.456",
-        fastestLapNumber = 42, points = 18, sprintPoints = 6, sprintPosition = 3, sprintTotalTime = sprintTime,
-        sprintNoOfLaps = 19, totalTime = time, qualifyingTime = "1:19.000", sprintQualifyingTime = "1:20.000",
-        dnf = dnf, raceClassification = "", sprintClassification = "",
-        raceFantasyPts = 0.0, sprintFantasyPts = 0.0, qualiFantasyPts = 0.0, sprintQualiFantasyPts = 0.0,
-    )
+    private fun raceStats(driver: String, time: String, laps: Int, sprintTime: String = "", dnf: Boolean = false): DriverRaceStats {
+        val first = driver == "a"
+        return DriverRaceStats(
+            position = if (first) 2 else 5, gridPosition = if (first) 4 else 7, sprintGridPosition = if (first) 3 else 8,
+            noOfLaps = laps, fastestLapTime = if (first) "1:21.456" else "1:22.789", fastestLapNumber = if (first) 42 else 37,
+            points = if (first) 18 else 10, sprintPoints = if (first) 6 else 3, sprintPosition = if (first) 3 else 6,
+            sprintTotalTime = sprintTime, sprintNoOfLaps = if (first) 19 else 18, totalTime = time,
+            qualifyingTime = if (first) "1:19.000" else "1:19.500", sprintQualifyingTime = if (first) "1:20.000" else "1:20.500",
+            dnf = dnf, raceClassification = "", sprintClassification = "",
+            raceFantasyPts = 0.0, sprintFantasyPts = 0.0, qualiFantasyPts = 0.0, sprintQualiFantasyPts = 0.0,
+        )
+    }
+
+    // The lengths turn each driver's lap count into distance for the average speeds, and they differ
+    // so that using the other driver's circuit shows.
+    private val grandPrixA = GrandPrix(id = "gpA", length = 5.0)
+    private val grandPrixB = GrandPrix(id = "gpB", length = 6.0)
 
     @Test
     fun raceStatsSplitIntoRaceAndSprintOnlyWhenBothDriversRanTheSprint() {
-        // The 5.0 length turns lap counts into distance for the average speeds.
-        val grandPrix = GrandPrix(id = "gp", length = 5.0)
         val noSprint = mutableMapOf<String, List<Stats>>()
         val sprint = mutableMapOf<String, List<Stats>>()
         composeRule.setContent {
-            populateRaceStats(noSprint, raceStats("1:30:00.000", 60), raceStats("1:20:00.000", 40, dnf = true), grandPrix, grandPrix)
+            populateRaceStats(noSprint, raceStats("a", "1:30:00.000", 60), raceStats("b", "1:20:00.000", 40, dnf = true), grandPrixA, grandPrixB)
             populateRaceStats(
-                sprint, raceStats("1:30:00.000", 60, "30:00.000"), raceStats("1:20:00.000", 40, "30:00.000"), grandPrix, grandPrix,
+                sprint, raceStats("a", "1:30:00.000", 60, "30:00.000"), raceStats("b", "1:20:00.000", 40, "45:00.000"), grandPrixA, grandPrixB,
             )
         }
         composeRule.waitForIdle()
@@ -164,20 +181,63 @@
             noSprint.getValue("OverallPerformance").map { it.id },
         )
         val overall = noSprint.values("OverallPerformance")
-        // Overall points add race and sprint points, 18 + 6.
-        assertEquals("24" to "24", overall["Points"])
+        // Overall points add race and sprint points, 18 + 6 and 10 + 3.
+        assertEquals("24" to "13", overall["Points"])
         // Positions are padded to two digits.
-        assertEquals("02" to "02", overall["RacePosition"])
-        // 300 km in 1.5 h; the retired driver's 200 km in 1h20.
-        assertEquals("200 km/hr" to "150 km/hr", overall["AvgSpeed"])
+        assertEquals("02" to "05", overall["RacePosition"])
+        // 300 km in 1.5 h; the retired driver's 40 laps of 6 km, 240 km, in 1h20.
+        assertEquals("200 km/hr" to "180 km/hr", overall["AvgSpeed"])
         // A retired driver's lap count is replaced by DNF after the time.
         assertEquals("1:30:00.000|60" to "1:20:00.000|DNF", overall["RaceTime"])
-        assertEquals("1:21.456 [42]" to "1:21.456 [42]", overall["FastestLap"])
+        assertEquals("1:21.456 [42]" to "1:22.789 [37]", overall["FastestLap"])
 
         assertEquals(setOf("OverallPerformance", "Race", "Sprint"), sprint.keys)
-        // The Race tab's points leave out the sprint's 6.
-        assertEquals("18" to "18", sprint.values("Race")["RacePoints"])
-        // 19 laps of 5 km in half an hour.
-        assertEquals("190 km/hr" to "190 km/hr", sprint.values("Sprint")["SprintAvgSpeed"])
+        // The Race tab's points leave out the sprint's 6 and 3.
+        assertEquals("18" to "10", sprint.values("Race")["RacePoints"])
+        // 19 laps of 5 km in half an hour, and 18 laps of 6 km in three quarters of an hour.
+        assertEquals("190 km/hr" to "144 km/hr", sprint.values("Sprint")["SprintAvgSpeed"])
+    }
+
+    @Test
+    fun raceStatsStayInTheOverallTabWhenOnlyOneDriverRanTheSprint() {
+        val neither = mutableMapOf<String, List<Stats>>()
+        val onlyFirst = mutableMapOf<String, List<Stats>>()
+        val onlySecond = mutableMapOf<String, List<Stats>>()
+        val first = raceStats("a", "1:30:00.000", 60)
+        val second = raceStats("b", "1:20:00.000", 40)
+        composeRule.setContent {
+            populateRaceStats(neither, first, second, grandPrixA, grandPrixB)
+            populateRaceStats(onlyFirst, raceStats("a", "1:30:00.000", 60, "30:00.000"), second, grandPrixA, grandPrixB)
+            populateRaceStats(onlySecond, first, raceStats("b", "1:20:00.000", 40, "45:00.000"), grandPrixA, grandPrixB)
+        }
+        composeRule.waitForIdle()
+
+        for (oneSided in listOf(onlyFirst, onlySecond)) {
+            assertEquals(setOf("OverallPerformance"), oneSided.keys)
+            // Only the sprint time differs, and the overall tab does not show it.
+            assertEquals(neither.allValues(), oneSided.allValues())
+        }
+    }
+
+    @Test
+    fun raceStatsFollowTheDriversWhenTheirOrderIsSwapped() {
+        val noSprint = mutableMapOf<String, List<Stats>>()
+        val noSprintSwapped = mutableMapOf<String, List<Stats>>()
+        val sprint = mutableMapOf<String, List<Stats>>()
+        val sprintSwapped = mutableMapOf<String, List<Stats>>()
+        val finisher = raceStats("a", "1:30:00.000", 60)
+        val retired = raceStats("b", "1:20:00.000", 40, dnf = true)
+        val sprinterA = raceStats("a", "1:30:00.000", 60, "30:00.000")
+        val sprinterB = raceStats("b", "1:20:00.000", 40, "45:00.000")
+        composeRule.setContent {
+            populateRaceStats(noSprint, finisher, retired, grandPrixA, grandPrixB)
+            populateRaceStats(noSprintSwapped, retired, finisher, grandPrixB, grandPrixA)
+            populateRaceStats(sprint, sprinterA, sprinterB, grandPrixA, grandPrixB)
+            populateRaceStats(sprintSwapped, sprinterB, sprinterA, grandPrixB, grandPrixA)
+        }
+        composeRule.waitForIdle()
+
+        assertEquals(noSprint.mirrored(), noSprintSwapped.allValues())
+        assertEquals(sprint.mirrored(), sprintSwapped.allValues())
     }
 }
